After a drag ends, the adapter reorders the shared list of point names and redraws the rows, but nothing outside it learns that a move happened. The fragment that owns the list can only notice by comparing the list against an old copy, so it has no clear moment to save or react to the new order. Anyone using the adapter should be able to be told about each completed move: which point moved, and from where to where.

Today `drop` is the only place where the order changes. When `from != to` it removes the name at `from`, inserts it at `to` in the shortened list and calls `notifyDataSetChanged()`. That call only tells the adapter's registered observers, such as the list view, that the data changed. The fragment created the adapter with `new DraggablePointsAdapter(getActivity(), points)`, so it holds the same list and sees every change to it, but it is never told when a change happens. To store the order or refresh something that depends on it, it would have to poll or diff the list, and a diff cannot cleanly tell which single name was dragged.

I want an optional callback that `drop` fires after a real move. It carries the moved name and the two positions exactly as `drop` received them. The code itself suggests two alternatives. One is a `DataSetObserver` registered on the adapter, but that fires for any `notifyDataSetChanged` and carries no details about the move. The other is to have the fragment wrap the adapter as the `DropListener`, but the adapter is already that listener for `DragSortListView`, and a second layer would spread the reorder logic across two classes. A small nested interface with a setter keeps the reorder logic and its notification in one place. Callers that never set a listener keep exactly the behaviour they have now.

Ordering matters. The callback runs after `points.add(to, item)` and after `notifyDataSetChanged()`, so a listener that reads the shared list already sees the new order, and the rows are already marked for redraw. The name passed along is the `item` that `remove` returned, so there is no second lookup that could pick the wrong index. When `from == to`, `drop` still does nothing, so the listener is not called for a drag that ends where it started. The field defaults to null and is checked before use, so nothing is required of callers. A listener can be cleared by passing null to the setter.

For example, with `[A, B, C, D]`, `drop(0, 2)` currently leaves `[B, C, A, D]` and tells no one. With the change the list ends up the same, and a registered listener receives `("A", 0, 2)`. A call like `drop(1, 1)` leaves the list untouched in both versions, and no callback fires. The existing test that calls `drop(0, 2)` on the adapter taken from the list view registers no listener, so it still gets the same reordered list.

Nothing else in the file changes. `getView`, the row backgrounds and the bold styling for displayed points still read the list as it stands. The header comment about the fragment seeing every move stays true. A test should register a listener, call `drop(0, 2)`, and check both the callback arguments `("A", 0, 2)` and that the list reads `[B, C, A, D]` when the callback runs. A second test should confirm that `drop(1, 1)` produces no callback.

@@ -41,6 +41,20 @@
     private SettingsStore settings;
     private Context context;
 
+    /**
+     * Told about each move that drop makes, after the list has been changed; null means nobody
+     * listens.
+     */
+    private OnPointMovedListener movedListener;
+
+    /**
+     * Receives the name that drop moved and the positions it moved between. The shared list
+     * already holds the new order when this is called.
+     */
+    public interface OnPointMovedListener {
+        void onPointMoved(String point, int from, int to);
+    }
+
     public DraggablePointsAdapter(final Context context, final List<String> items) {
                 this.points = items;
                 this.context = context;
@@ -48,7 +62,12 @@
                 this.inflater = LayoutInflater.from(context);
     }
 
-    // Moves the dragged item to its drop position
+    // Sets or clears (with null) the listener told about each completed move
+    public void setOnPointMovedListener(final OnPointMovedListener listener) {
+                this.movedListener = listener;
+    }
+
+    // Moves the dragged item to its drop position and tells the listener, if any
     @Override
     public void drop(final int from, final int to) {
                 if (from != to) {
@@ -58,6 +77,10 @@
                     String item = points.remove(from);
                     points.add(to, item);
                     notifyDataSetChanged();
+
+                    if (movedListener != null) {
+                        movedListener.onPointMoved(item, from, to);
+                    }
                 }
     }
 
